The PD306 settings test stops at the device once the setters have run: it confirms the stored xboost and AC frequency values, but not that a later report brings them back into the settings rows. A screen that shows stale or misread values when opened again would still pass. The test should also cover that return path, without relying on settings stored by the app.

After the setters run, the test waits until `device.state` holds `0L` for `mpptcfgAcXboost` and `1L` for `mpptcfgAcOutFreq`, and then checks that `vm.getAcFrequency()` returns 50. The first check proves that the commands arrived. The second asks the same view model that sent the value, so it can pass on whatever that object remembers. Nothing at this point asks the device for its properties again and looks at the rows built from the answer.

That gap matters because a user who leaves the settings screen and opens it again depends on that path. Suppose the report for a device holding `0L` and `1L` were turned into a checked xboost row and a 60 Hz frequency row. Under the present lines the state condition is still met, `getAcFrequency()` can still give 50, and the test passes. With the new check, the xboost row has to be unchecked and the `freq` row has to read "50" followed by the `unit_freq` string, so the same mistake fails the test.

I build a fresh `Pd306SettingViewModel` for this instead of feeding the new report to `vm`. The existing object may already have updated its own rows when the setters ran, and a pass would then say little about the report. For the same reason the helper calls `CacheSettingUtils.clearAll()` before constructing the view model, so that values stored by the app cannot stand in for reported ones. Clearing could probably affect what `vm` reads as well, so the new check comes after the `getAcFrequency()` assertion, which keeps its present conditions.

Timing needs some care. I set `reports.latest` to null before calling `requestIotData()`, so the bean held from before the setters cannot be used by accident. That alone may not be enough: the device probably can publish a report between the two changes, with xboost already off and the frequency not yet changed, and such a report could arrive after the reset. The wait therefore evaluates the rows of whichever bean is latest and only finishes when both values are right. While no bean has arrived, the condition is simply false. Each evaluation clears the cache and creates a new view model, so an intermediate report leaves nothing behind for the next one. The cost is a few short-lived objects in a test, which I accept.

The test should pin down both rows together, since they cover two different kinds of display: a switch and a text with a unit. If the values never come back, `runUntil` should return false and `assertTrue` fails. The check that no command with the key for the DC standby time was sent stays last, so it now also covers the second request and the reopened view model. No production code has to change for this, and the existing assertions keep their wording and order.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * The view model of a screen opened again: stored settings are cleared first, so that its rows
+     * can only come from the given report and not from what the setters left in the app.
+     */
+    private fun reopenedWith(
+        report: IOTDataBean,
+        app: IotApplication,
+        bean: DeviceListItemBean
+    ): Pd306SettingViewModel {
+        CacheSettingUtils.clearAll()
+        return Pd306SettingViewModel(app).apply {
+            deviceItem = bean
+            setIotData(report)
+        }
+    }
+
     @After
     fun tearDown() {
         deviceLink.close()
@@ -113,6 +129,19 @@
             vm.setDcStandbyTime("")
             assertTrue(StandInBleDevice.runUntil { device.state["mpptcfgAcXboost"] == 0L && device.state["mpptcfgAcOutFreq"] == 1L })
             assertEquals(50, vm.getAcFrequency())
+
+            // Opened again, the screen must show from a report what the setters changed. A report
+            // sent between the two changes may still arrive, so wait for one that carries both.
+            val changedFreq = "50" + app.getString(com.galrador.energyStorageModule.R.string.unit_freq)
+            reports.latest = null
+            IotCommandUtil.getInstance().requestIotData()
+            assertTrue(StandInBleDevice.runUntil {
+                val report = reports.latest ?: return@runUntil false
+                val reopenedRows = reopenedWith(report, app, bean).settingItems.value!!
+                !reopenedRows.first { it.itemTag == "xboost" }.isSwitchChecked &&
+                    reopenedRows.first { it.itemTag == "freq" }.itemExtendText == changedFreq
+            })
+
             // The empty DC standby time sent nothing.
             assertTrue(device.commands.none { it.key == "${0x20}/${0x44}" })
         } finally {
